The trade password screen refuses to send a change request unless the old password is at least eight characters long. The old password is whatever the user already has, and it may have been set under an earlier or different rule. A user whose current trade password is shorter therefore sees the "wrong password format" message and can never change it from this screen. Only the new password should have to meet the length rule. The old one should only need to be filled in, and the server should decide whether it is correct.

Today `submitModify` trims the three fields and then runs its checks in this order. It rejects an empty old password, then an empty new password. Next it applies a combined length test, `newPwd.length() < 8 || oldPwd.length() < 8`. After that it rejects an empty confirmation, then a confirmation that differs from `newPwd`. Only when every check passes does it build `UpdatePasswordByTypeAutoRequest("2", userId, oldPwd, confirmPwd)`. The comment above the length test states the old half of that rule openly: a seven-character old password is rejected even when the new one is long enough, and no request is made.

That rule is the problem. The eight-character minimum is a format rule for passwords the user is choosing now. The old password is not being chosen. It is a credential the user already holds, and the only thing that can judge it is the server that stored it. If that password was set under a looser rule, such as a short numeric trade PIN or a policy from before the eight-character limit, the user is stuck. Every attempt ends in `error_password_format`, which points at the wrong field, and nothing reaches the server.

Take an example. The old password is "123456", and both the new and confirm fields hold "abcdefgh". Under the present lines, `oldPwd.length()` is 6, so the combined test is true and the toast is `error_password_format`. No request is sent. Under the new lines the old password passes because it is non-empty. "abcdefgh" has eight characters, the confirmation is present and equal, and the request is sent with "2", the user id, "123456" and "abcdefgh". The server then either accepts it or reports a wrong old password through `DialogErrorListener`, which is the right place for that verdict.

A second example shows that the intended rule still holds. The old password is "oldpassword" and the new and confirm fields are both "abc1234". `newPwd.length()` is 7, so the toast is `error_password_format` before and after the change, and no request is made. The minimum for the new password is unchanged.

The obvious alternative is to delete `|| oldPwd.length() < 8` and leave the nesting alone. That would fix the behaviour. I also want the chain of checks to read as the ordered list it is. Five levels of `if`/`else` make it hard to see which rule applies to which field, and that nesting is how an old-password rule ended up sitting unnoticed inside a new-password test. Turning each check into an early `return` keeps exactly the same order and the same toasts. Each rule then stands on its own line next to its comment, and the length rule plainly names only `newPwd`. The request is still built in one place, after every check has passed.

I am not adding a separate "old password too short" message or any other local check on the old password. Any local format rule for it would have the same flaw as the current one. Only emptiness stays, because an empty field is certainly a user mistake and `text_old_trader_pwd_empty` already covers it. Trimming is also unchanged. All three fields are still trimmed before any check, and the old password is still sent trimmed, as it is today.

Changing the order could shift which message a user sees, so I check the overlapping cases. If the old password is empty, that message still comes first. If the old password is short and the new one is empty, the result is `text_new_trader_pwd_empty` both before and after, because that check already came ahead of the length test. If both passwords are short, the new password's length still triggers `error_password_format`. The one visible difference is the intended one. With a short old password, a valid new one and an empty confirmation, the user used to get `error_password_format` and now gets `text_input_confirm_pwd`. A short old password with a valid, matching new password now produces a request where it produced none.

Some comments have to change with the code. The one above the length test becomes false, so it now says only the new password must reach eight characters and a short old password goes to the server. The comment at the match test said it runs "only after both lengths pass". It now refers to the new password's length alone. The file header describes the local checks, so it gains a sentence saying the old password only has to be present. The comment about the fixed type string "2" and `confirmPwd` being sent as the new password stays true and stays put.

Nothing visible to callers changes. The activity is still started with a plain intent from `TraderPasswordRestClickListener`. `TraderPasswordRestSuccessListener` is still built with this activity, and the request class, its arguments and the type string "2" are untouched. No protocol or stored value is affected.

A test should pin down the following. A six-character old password with a matching eight-character new password results in exactly one `UpdatePasswordByTypeAutoRequest` carrying the trimmed old password. A seven-character new password still shows `error_password_format` and sends nothing, whatever the old password's length. The remaining toasts keep their order: old empty, new empty, new too short, confirm empty, mismatch.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's trade password. The old, new and confirm fields are trimmed and
  * checked locally in a fixed order, and only input that passes every check is sent as an update
- * request. Success goes to a listener built with this activity, and errors are shown in a dialog.
+ * request. The old password only has to be present; whether it is right is left to the server.
+ * Success goes to a listener built with this activity, and errors are shown in a dialog.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -63,34 +64,36 @@
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
+        // The old password is only required to be present. It may have been set under an earlier
+        // rule, so its format is not checked here; the server decides whether it is correct.
         if (StringUtils.isEmpty(oldPwd)) {
             WealthApplication.getInstance().showToast(R.string.text_old_trader_pwd_empty);
-        } else {
-            if (StringUtils.isEmpty(newPwd)) {
-                WealthApplication.getInstance().showToast(R.string.text_new_trader_pwd_empty);
-            } else {
-                // Both old and new passwords must be at least eight characters. For example, a
-                // seven-character old password is rejected even when the new one is long enough,
-                // and no request is made.
-                if (newPwd.length() < 8 || oldPwd.length() < 8) {
-                    WealthApplication.getInstance().showToast(R.string.error_password_format);
-                } else {
-                    if (StringUtils.isEmpty(confirmPwd)) {
-                        WealthApplication.getInstance().showToast(R.string.text_input_confirm_pwd);
-                    } else {
-                        // The match test runs only after both lengths pass, so a short password
-                        // never reaches this comparison.
-                        if (!newPwd.equals(confirmPwd)) {
-                            WealthApplication.getInstance().showToast(R.string.error_confirm_new_trader_pwd_no_same);
-                        } else {
-                            // The first argument is the fixed type string "2". confirmPwd is sent
-                            // as the new password and equals newPwd here.
-                            new UpdatePasswordByTypeAutoRequest("2", userId, oldPwd, confirmPwd).send(TAG, BaseVolleyResponse.class, new TraderPasswordRestSuccessListener(this), new DialogErrorListener(this));
-                        }
-                    }
-                }
-            }
+            return;
         }
+        if (StringUtils.isEmpty(newPwd)) {
+            WealthApplication.getInstance().showToast(R.string.text_new_trader_pwd_empty);
+            return;
+        }
+        // Only the new password must be at least eight characters. For example, a seven-character
+        // new password is rejected and no request is made, while a seven-character old password
+        // is sent on for the server to verify.
+        if (newPwd.length() < 8) {
+            WealthApplication.getInstance().showToast(R.string.error_password_format);
+            return;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            WealthApplication.getInstance().showToast(R.string.text_input_confirm_pwd);
+            return;
+        }
+        // The match test runs only after the new password's length passes, so a short new
+        // password never reaches this comparison.
+        if (!newPwd.equals(confirmPwd)) {
+            WealthApplication.getInstance().showToast(R.string.error_confirm_new_trader_pwd_no_same);
+            return;
+        }
+        // The first argument is the fixed type string "2". confirmPwd is sent
+        // as the new password and equals newPwd here.
+        new UpdatePasswordByTypeAutoRequest("2", userId, oldPwd, confirmPwd).send(TAG, BaseVolleyResponse.class, new TraderPasswordRestSuccessListener(this), new DialogErrorListener(this));
     }
 
     @Override
